An SIP order entry reads 0 for any number the server leaves out: the amount, the SIP day, the successful instalments, the temporary id, the tenure and the units. A screen therefore cannot tell "not sent" from a genuine zero, and may show an amount of 0 that nobody reported. Callers should be able to ask, for each of these six numbers, whether it was ever set. Everything that reads the numbers today must keep getting the same values, and the JSON written from an entry must not change. A JSON null may go on counting as 0.

The entry keeps its six numbers in primitive fields: amount, dateOfSIP, successfulInstallments, tempID and tenure as int, and units as double. A primitive field starts at zero, and nothing records whether a value was ever stored in it. The comment above amount admits this, saying that a missing key leaves 0, which cannot be told apart from a real zero. The comment above units says the same in its own way: if the key is absent, the value is 0.0.

This matters because the values go almost directly to users. populateSummary in the order book screen puts getAmount() into a text field as it stands, and it reads getTenure() into an int. If the response omits Amount, the user sees 0, which looks like a fact about the order. The screen has no means of choosing a dash or hiding the row, because by the time it holds the object the difference is already gone.

The String fields do not have this problem. An absent ApplicationNo or CancellationDate is simply null, and a caller can test for that. So the gap belongs to the six numbers alone, and the information has to be kept here, since this is the last place where "no setter call happened" can still be known.

The most direct idea is to let the getters return Integer and Double, with null for missing. I reject it because it pushes the risk onto every existing reader. An assignment such as the int tenure one would still compile, but would throw on unboxing when the key is absent, and the amount text would become the word null. It would also change serialization, because NON_NULL would begin to drop numbers that are always written today.

Another idea is a boolean beside each number, switched on in its setter. That works, but it means twelve fields instead of six and two pieces of state that must be kept in step. A null in the field itself already says "never set", so I prefer to change the private fields to Integer and Double and leave the public types alone. Storing an int argument into an Integer field boxes without further help, so the setters need no change.

Each numeric getter then has to turn null back into zero. I write this as a conditional on the field, for example amount == null ? 0 : amount. With one int operand and one Integer operand the result is an int, and the Integer is unboxed only on the branch where it is not null, so a fresh object cannot throw. For units the fill-in is 0.0 and the result is a double. These are the values an unset primitive gives today.

For the question itself I want one method per number, named with a has prefix: hasAmount, hasDateOfSIP, hasSuccessfulInstallments, hasTempID, hasTenure and hasUnits. The prefix is deliberate. Jackson finds properties through get, is and set names, so an isAmountPresent would appear in the output as a new property unless it carried an ignore annotation. A has method is not an accessor in Jackson's eyes, so no new import or annotation is needed, and a strict reader of our JSON sees nothing new.

Take an element with no Amount key and another with Amount set to 0. At present getAmount() gives 0 for both and there is nothing else to consult. Afterwards getAmount() still gives 0 for both, but hasAmount() is false for the first and true for the second. That is the whole distinction wanted, and a caller that ignores the new method notices nothing.

For units, an element carrying 12.345 gives 12.345 from getUnits() today and keeps doing so, with hasUnits() true. An element without Units gives 0.0 both before and after, with hasUnits() false. An order that is registered but has nothing allotted yet might legitimately send zero units, so this is probably one of the places where the difference is most useful on a screen.

One case stays imperfect: a key that is present with a JSON null. Under Jackson's default settings a null bound to an int parameter arrives as 0, so the setter does run and the number counts as present. Making the setter parameters Integer would catch it, but it would also give a property whose getter and setter types differ. Kotlin code could then no longer assign to it as a property, and any strict handling of nulls for primitives would stop applying. I keep the setters as they are and state the limit in the comment above amount, so that nobody takes the methods to promise more.

Serialization deserves a careful look, because the class comment explains it in terms of the field types. It says the int and double fields can never be null, so they are always written, as 0 when unset. After the change the fields can be null, but Jackson writes through the annotated getters, and those still return primitives. NON_NULL therefore never sees a null number, and an unset tenure is still written as 0. The outcome is the same but the reason is different, so that comment has to be rewritten.

Other comments become untrue as well. The header says the class has no logic and that each accessor only reads or writes its own field, and the remark above the getters says they apply no defaults. Both need to mention the zero fill-in. The comment on dateOfSIP calls it an int, while the one on the instalment counts calls them separate ints; the stored types change there too. The advice that DateOfSIP must be a number or a numeric string stands, since the setter still takes an int, and so does the remark that 500.75 is truncated to 500.

I leave the relation between successfulInstallments and tenure alone. It is tempting to offer a remaining count now that missing values can be detected, but that would assume the tenure counts instalments, and nothing here establishes it. Having hasSuccessfulInstallments and hasTenure at least lets a caller who knows the meaning avoid calculating with a number that was never sent.

A test should read an element with none of the six numeric keys and check that every getter returns zero and every has method returns false. A second should send all six as explicit zeros and expect the same getter results with every has method true. A third should write an empty entry and check that the six numeric keys appear as zeros and that no additional key does. I would also pin the JSON null case to its documented result, so that a later change to the setters is a conscious one.

@@ -1,8 +1,10 @@
 /*
  * Holds one SIP order entry from the summary response, bound by Jackson to JSON keys written out
  * in the annotations. Jackson fills it through the setters when a response body is read and, if it
- * is ever written, emits it through the getters in the listed order. It has no logic: each
- * accessor only reads or writes its own field. Callers get these objects from the list in
+ * is ever written, emits it through the getters in the listed order. Each accessor only reads or
+ * writes its own field. The one rule kept here concerns numbers: one that was never set is held
+ * as null, read as 0 by its getter and reported as missing by its has method, so that callers can
+ * tell it from a zero that the server really sent. Callers get these objects from the list in
  * SIPSummaryDetailsResParser.Body.
  */
 package com.library.brameto.webservices.mutualfund.sipsummarydetails;
@@ -12,8 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
- * NON_NULL only drops String fields that are null; the int and double fields can never be null, so
- * they are always written, as 0 when unset. Unlike SIPSummaryDetailsResParser, this class does not
+ * NON_NULL only drops String values that are null. The numeric fields can be null too, but their
+ * getters return primitive int and double values, so the numbers are always written, as 0 when
+ * unset. The has methods do not follow the getter naming that Jackson looks for, so they add no
+ * keys to the output. Unlike SIPSummaryDetailsResParser, this class does not
  * declare ignoreUnknown, so under Jackson's default settings an unexpected key inside any element
  * fails the whole parse.
  */
@@ -43,19 +47,20 @@
 })
 public class LstSIPOrderSummary {
 
-    // This is a primitive int, so a missing key leaves 0, which cannot be told apart from a real
-    // zero. Under Jackson's default settings a fractional value such as 500.75 is truncated to
-    // 500.
+    // This is an Integer, like the other whole numbers below, so a missing key leaves null while a
+    // real zero is stored as 0. The setter takes an int, so under Jackson's default settings a
+    // JSON null still arrives as 0 and counts as set, and a fractional value such as 500.75 is
+    // truncated to 500.
     @JsonProperty("Amount")
-    private int amount;
+    private Integer amount;
     @JsonProperty("ApplicationNo")
     private String applicationNo;
     @JsonProperty("CancellationDate")
     private String cancellationDate;
-    // This is held as an int while the other date fields are Strings. The JSON value must
+    // This is held as an Integer while the other date fields are Strings. The JSON value must
     // therefore be a number or a numeric string; text such as "05-Jan" fails to parse.
     @JsonProperty("DateOfSIP")
-    private int dateOfSIP;
+    private Integer dateOfSIP;
     @JsonProperty("ExchRefNo")
     private String exchRefNo;
     // The annotations on both the field and its accessors pin the key to "FOT". Without them
@@ -87,24 +92,33 @@
     private String sIPStatus;
     @JsonProperty("Schemename")
     private String schemename;
-    // SuccessfulInstallments and Tenure are separate ints. Nothing in this class checks that the
-    // first stays within the second.
+    // SuccessfulInstallments and Tenure are separate numbers. Nothing in this class checks that
+    // the first stays within the second.
     @JsonProperty("SuccessfulInstallments")
-    private int successfulInstallments;
+    private Integer successfulInstallments;
     @JsonProperty("TempID")
-    private int tempID;
+    private Integer tempID;
     @JsonProperty("Tenure")
-    private int tenure;
-    // This is a double so that fractional unit balances such as 12.345 are kept whole. If the key
-    // is absent, the value is 0.0.
+    private Integer tenure;
+    // This is a Double so that fractional unit balances such as 12.345 are kept whole. If the key
+    // is absent, the field stays null and getUnits() returns 0.0.
     @JsonProperty("Units")
-    private double units;
-
-    // The getters drive serialization; each returns its stored field unchanged, with no formatting
-    // or defaults applied.
+    private Double units;
+
+    // The getters drive serialization; each returns its stored field with no formatting applied.
+    // The numeric getters return 0 for a field that was never set, and the has method next to each
+    // of them tells that case apart from a stored zero.
     @JsonProperty("Amount")
     public int getAmount() {
-        return amount;
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * Tells whether Amount was ever set. While this is false, getAmount() returns 0 only as a
+     * stand-in for the missing number.
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     @JsonProperty("ApplicationNo")
@@ -119,7 +133,15 @@
 
     @JsonProperty("DateOfSIP")
     public int getDateOfSIP() {
-        return dateOfSIP;
+        return dateOfSIP == null ? 0 : dateOfSIP;
+    }
+
+    /**
+     * Tells whether DateOfSIP was ever set. While this is false, getDateOfSIP() returns 0, which
+     * should not be shown as a day.
+     */
+    public boolean hasDateOfSIP() {
+        return dateOfSIP != null;
     }
 
     @JsonProperty("ExchRefNo")
@@ -189,22 +211,54 @@
 
     @JsonProperty("SuccessfulInstallments")
     public int getSuccessfulInstallments() {
-        return successfulInstallments;
+        return successfulInstallments == null ? 0 : successfulInstallments;
+    }
+
+    /**
+     * Tells whether SuccessfulInstallments was ever set. A true result together with a count of 0
+     * means that the server reported no successful installment.
+     */
+    public boolean hasSuccessfulInstallments() {
+        return successfulInstallments != null;
     }
 
     @JsonProperty("TempID")
     public int getTempID() {
-        return tempID;
+        return tempID == null ? 0 : tempID;
+    }
+
+    /**
+     * Tells whether TempID was ever set. While this is false, the 0 from getTempID() identifies
+     * nothing.
+     */
+    public boolean hasTempID() {
+        return tempID != null;
     }
 
     @JsonProperty("Tenure")
     public int getTenure() {
-        return tenure;
+        return tenure == null ? 0 : tenure;
+    }
+
+    /**
+     * Tells whether Tenure was ever set. While this is false, getTenure() returns 0 and should not
+     * be used in calculations.
+     */
+    public boolean hasTenure() {
+        return tenure != null;
     }
 
     @JsonProperty("Units")
     public double getUnits() {
-        return units;
+        return units == null ? 0.0 : units;
+    }
+
+    /**
+     * Tells whether Units was ever set. A true result together with 0.0 means that the server
+     * reported a balance of zero units.
+     */
+    public boolean hasUnits() {
+        return units != null;
     }
 
     // Jackson calls the setters while reading a response element. Each one stores its argument as
